The camera preview always opens at the full field of view. Nothing lets the code that sets up the session ask for a starting zoom, so an app that wants to open zoomed in has to show the wide picture first and correct it afterwards, which is a visible jump.

Let the caller optionally choose a zoom ratio that the very first preview request already carries, centred on the sensor. A ratio beyond what the camera supports should be limited to its maximum, and a ratio or maximum below 1 should be rejected. Callers that ask for no zoom must see no difference.

The callback fills `lifecycle.previewRequestBuilder` with an autofocus mode and auto-flash and then calls `build()` to produce `lifecycle.previewRequest`. Nothing on that path touches the crop region, so the first request leaves it at whatever the builder already holds, which is probably the full sensor area. The comment beside the autofocus setting even says that zoom could be configured here, but the constructor takes only the lifecycle, a frame-rate range and the surfaces, so a caller has no way to pass one in.

The need is about timing. If zoom can only be applied once the preview is running, the user probably sees wide frames before the tighter view arrives. Putting the value into the builder before `build()` is the point where it can affect the first request, and it is the same place where the other preview settings go. The crop therefore belongs between `setAutoFlash` and the build step, as one more setting on the same builder.

I considered a general hook, a lambda that receives the builder and sets whatever it likes. It would be shorter, but it would let callers overwrite the autofocus and flash settings this class is responsible for, and each caller would have to work out the crop arithmetic again. I also considered accepting a ready-made `Rect`. That keeps the arithmetic out of this class, but then a rectangle that is off-centre or too small goes straight to the camera. A ratio is what a caller naturally has, so I take the ratio and derive the rectangle here.

The platform also has a dedicated zoom-ratio request key, but it exists only from Android 11 on. I would have to check the app's minimum version and add a fallback for older devices. `SCALER_CROP_REGION` has been part of camera2 from the start and covers this case alone, so I use it.

A ratio means nothing without the active array size and the maximum digital zoom of the camera in question. If these were separate nullable constructor parameters, a caller could pass a ratio and forget the array, and I would have to decide what that means. A small nested `Zoom` class takes all three as required values, and the callback takes one nullable `initialZoom`. It comes last and defaults to null. `CameraLifecycle` constructs this callback with three positional arguments, and that call keeps compiling and gets a null zoom, so the crop key is never written for it.

Two numeric edges matter. A ratio above the maximum is limited to the maximum rather than refused, because an app may well remember a zoom level from one camera and open another with a smaller range. A ratio below 1 would ask for an area larger than the sensor, so the constructor refuses it with `require`, and it does the same for a maximum below 1. A NaN fails the same comparisons. Failing when `Zoom` is built points at the caller's mistake, whereas failing inside `onConfigured` would send it to `handleCameraException` as if it were a camera fault. The crop sizes are truncated to whole pixels, which matches the smallest size the platform permits, the floor of the array size divided by the maximum zoom.

The origin needs care as well. The crop key counts from the top-left pixel of the active array, while the array rectangle reported by a device may itself start at a non-zero offset. I therefore use only its width and height and centre the crop from zero, so that such an offset does not shift the picture.

Take an active array of 4000 by 3000 with a maximum of 8 and a ratio of 2. Today there is no way to express this, and the built request has no crop set by this code. With the new option the crop is 2000 by 1500, starting at 1000, 750 and ending at 3000, 2250. With a maximum of 4 and a requested ratio of 10, the ratio becomes 4 and the crop runs from 1500, 1125 to 2500, 1875. A ratio of exactly 1 gives the whole array.

Tests should pin down those rectangles, an array with a non-zero origin, the limit at the maximum, and the rejection of 0.5 for either value. One more should confirm that a null zoom never writes the crop key. Since `Rect` is a platform class, these probably need Robolectric or a device. It still has to be checked whether still captures and recordings use their own request builders; if they do, they will need the same crop to match the preview. The comment near autofocus and the description at the top also need to mention the new setting.

@@ -1,13 +1,14 @@
 /*
  * Completes preview setup once a capture session is configured. It stores the session in
  * CameraLifecycle and fills the shared preview request builder with continuous autofocus, the
- * optional frame-rate range and auto-flash. It then builds the request and repeats it with the
- * lifecycle's capture callback and handler. If a video recorder exists, it receives the session
- * and the extra surfaces, and recording is marked possible. The open/close lock is held across
- * this work and released in finally.
+ * optional frame-rate range, auto-flash and the optional starting zoom. It then builds the
+ * request and repeats it with the lifecycle's capture callback and handler. If a video recorder
+ * exists, it receives the session and the extra surfaces, and recording is marked possible. The
+ * open/close lock is held across this work and released in finally.
  */
 package io.nordario.app.camera
 
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureRequest
 import android.util.Range
@@ -17,10 +18,13 @@
 
 /**
  * プレビュー設定のコールバック
+ *
+ * @param initialZoom zoom carried by the first preview request, or null to leave the crop unset
  */
 class PreviewSessionCallback(private val lifecycle: CameraLifecycle,
                              private val fpsRange: Range<Int>?,
-                             private val surfaces: List<Surface>?
+                             private val surfaces: List<Surface>?,
+                             private val initialZoom: Zoom? = null
 ) : CameraCaptureSession.StateCallback() {
     override fun onConfigureFailed(session: CameraCaptureSession) {
         // A failure is only logged; the lifecycle is not told.
@@ -41,7 +45,7 @@
             lifecycle.captureSession = cameraCaptureSession
             /**
              * オートフォーカス
-             * ズーム、タッチフォーカス等もここから設定することが可能
+             * タッチフォーカス等もここから設定することが可能（ズームは initialZoom で指定）
              */
             lifecycle.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
 
@@ -53,6 +57,13 @@
              * オートフラッシュ
              */
             lifecycle.setAutoFlash(lifecycle.previewRequestBuilder)
+            /**
+             * 開始時のズーム
+             */
+            // A null zoom leaves the builder's crop region untouched.
+            initialZoom?.let {
+                lifecycle.previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, it.cropRegion())
+            }
             /**
              * 設定の反映
              */
@@ -80,4 +91,31 @@
             lifecycle.cameraOpenCloseLock.release()
         }
     }
+
+    /**
+     * プレビュー開始時のズーム
+     *
+     * [activeArray] and [maxRatio] describe the camera being opened. A [ratio] above [maxRatio]
+     * is limited to it, so a value remembered from another camera can be passed as it is.
+     */
+    class Zoom(private val activeArray: Rect,
+               private val maxRatio: Float,
+               private val ratio: Float
+    ) {
+        init {
+            require(maxRatio >= 1f) { "maxRatio must be at least 1: $maxRatio" }
+            require(ratio >= 1f) { "ratio must be at least 1: $ratio" }
+        }
+
+        // The crop is centred and counted from the top-left pixel of the active array, so the
+        // array's own offset is left out.
+        fun cropRegion(): Rect {
+            val appliedRatio = minOf(ratio, maxRatio)
+            val width = (activeArray.width() / appliedRatio).toInt()
+            val height = (activeArray.height() / appliedRatio).toInt()
+            val left = (activeArray.width() - width) / 2
+            val top = (activeArray.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+    }
 }
